The vector class offers difference, unit length, cross and dot products, but it has no way to add two vectors, multiply one by a number, or ask how long a vector is or how far apart two points are. Rendering and transform code that works with these points has to write that arithmetic out component by component. The same class should provide sum, scaling, length and point-to-point distance. The helpers that return a point should follow the existing pattern: write into an optional result and allocate only when none is given. Existing helpers must give exactly the results they give today.

The class is a small mutable holder for x, y and z with a handful of static helpers. `subtract`, `normalize` and `cross` all take an optional result argument `r`. They allocate a new `Point3D` only when `r` is null and write the components through the setters. `dot` returns a plain double. This gives callers the pieces for surface normals and lighting. Callers use `subtract` and `cross` to build a face normal, `normalize` it in place, and `dot` it against a view or light direction.

What is missing is the rest of the basic vector arithmetic. There is a difference but no sum. There is no scaling by a scalar. The Euclidean length is computed only inside `normalize`, as a local `n`, and no caller can ask for it on its own. So any code that wants to offset a point along a direction, average points, or compare sizes writes the component arithmetic by hand. The renderer, for example, averages the Z of four corner points inline to get a face depth. These operations belong to the class's own job and fit the reuse-the-result style it already has.

I am adding four static helpers. `add(p, q, r)` returns the component sum. `scale(p, s, r)` multiplies each component by a double. `length(p)` returns the Euclidean length. `distance(p, q)` returns the length of the vector from p to q. `add` and `scale` return points, so they take the optional `r` and allocate only when it is null, the same way `subtract` does. `length` and `distance` return doubles and need no result argument, like `dot`.

I also want `normalize` to reuse `length` rather than keep its own copy of the square root. Its local `n` is now `Math.sqrt((x2 * x2) + (y2 * y2) + (z2 * z2))`. `length(p)` reads the same three getters and evaluates the same expression in the same order, so the result is bit-for-bit identical. `normalize` still reads `x2`, `y2` and `z2` first and divides them by `n`. Its zero-vector behaviour stays as documented: n is 0, and each component becomes NaN, or 0/0. The javadoc of `normalize` only needs to say that the length is the one `length` reports.

For `distance` I considered computing `length(subtract(p, q, null))`. That allocates a temporary point on every call, which is what the optional-result convention exists to avoid. Instead I compute the three differences as locals and take the square root directly. I keep the argument order consistent with `subtract`, taking q minus p. For a distance the sign does not matter, but it keeps the two helpers reading alike.

Aliasing needs a look, because the class goes out of its way to say that `cross` tolerates `r` being p or q. For `add`, each output component depends only on the same component of the inputs. So writing x into `r` before reading y from `p` or `q` is harmless even when `r` is one of them. This is the same property `subtract` already relies on. The same holds for `scale`, so `Point3D.scale(v, 2, v)` doubles v in place correctly. I will state in both javadocs that `r` may be the same object as an input. Callers then know they can accumulate in place, as they already do with `normalize(normal, normal)`.

Some examples fix the expected values. `add` with p=(1,2,3) and q=(4,6,8) gives (5,8,11). `subtract` of the same inputs gives (3,4,5), as its comment already states. `scale` of (3,4,5) by 2 gives (6,8,10). `length` of (3,4,0) is 5. This matches the `normalize` comment, where (3,4,0) becomes (0.6,0.8,0), and that result is unchanged under the new lines. `distance` from (1,2,3) to (4,6,8) is the square root of 9+16+25, that is √50, about 7.0711. Scaling by 0 gives a zero vector. Scaling by a negative number flips direction. `length` of the zero vector is 0, not NaN; only `normalize` divides by it.

Edge cases follow plain IEEE arithmetic. A NaN or infinite component propagates through `add`, `scale`, `length` and `distance` without any special handling. None of the new helpers throw on a null `r`, since that case means "allocate". A null `p` or `q` throws a NullPointerException from the getter call, exactly as the existing helpers do. I am not adding guards. That would go beyond this feature and would differ from the established style.

Nothing else in the class has to move. The constructors, getters, setters, `toString` and the bodies of `subtract`, `cross` and `dot` stay as they are. The header comment at the top lists the helpers by operation, so I will extend that list to name sum, scaling, length and distance. The sentence about the optional `r` argument still holds for every point-returning helper, including the two new ones. All current callers keep compiling and getting the same numbers. They only use `subtract`, `cross`, `normalize` and `dot`, the no-argument constructor and the accessors, and none of those change in behaviour. I am not rewriting any caller to use the new helpers. The renderer's inline depth average could probably use them later, but that is separate work.

A test should pin down each new helper with the values above. It should check that `add`, `scale` and `subtract` all return the passed `r` when one is given and a fresh object when it is null. It should check that in-place use (`add(p, q, p)` and `scale(p, s, p)`) gives the same result as writing into a separate point. It should also cover that `length` of the zero vector is exactly 0 and that `distance(p, p)` is 0. Finally, it should confirm that `normalize` of (3,4,0) is still (0.6,0.8,0) and that `normalize` of (0,0,0) still yields NaN in every component. That last check guards the refactored length call against accidentally changing the documented behaviour.

The javadoc style follows what is there: a short sentence of intent, then a concrete example with small integers. The `subtract` and `normalize` comments do the same. That keeps the new helpers easy to check by eye against the existing ones.

@@ -1,6 +1,7 @@
 /*
- * Holds a mutable three-component vector with static helpers for difference, unit length, cross
- * and dot products. Each helper that returns a point writes into the optional r argument and
+ * Holds a mutable three-component vector with static helpers for difference, sum, scaling, length,
+ * distance, unit length, cross and dot products. Each helper that returns a point writes into the
+ * optional r argument and
  * allocates a new Point3D only when r is null, so callers can reuse one object across calls.
  */
 package com.quaridor.ext_transformer.vector;
@@ -61,20 +62,58 @@
     }
 
     /**
-     * Divides each component by the Euclidean length: (3,4,0) has length 5 and becomes
+     * Computes p plus q component by component: p=(1,2,3) and q=(4,6,8) give (5,8,11). Each
+     * component depends only on the same component of p and q, so r may be the same object as p or q.
+     */
+    public static Point3D add(Point3D p, Point3D q, Point3D r) {
+        if (r == null) {
+            r = new Point3D();
+        }
+        r.setX(p.getX() + q.getX());
+        r.setY(p.getY() + q.getY());
+        r.setZ(p.getZ() + q.getZ());
+        return r;
+    }
+
+    /**
+     * Returns the Euclidean length: (3,4,0) has length 5 and the zero vector has length 0.
+     */
+    public static double length(Point3D p) {
+        double x2 = p.getX();
+        double y2 = p.getY();
+        double z2 = p.getZ();
+        return Math.sqrt((x2 * x2) + (y2 * y2) + (z2 * z2));
+    }
+
+    /**
+     * Divides each component by the Euclidean length as given by length: (3,4,0) has length 5 and becomes
      * (0.6,0.8,0); a zero vector divides by zero and yields NaN components.
      */
     public static Point3D normalize(Point3D p, Point3D r) {
         double x2 = p.getX();
         double y2 = p.getY();
         double z2 = p.getZ();
-        double n = Math.sqrt((x2 * x2) + (y2 * y2) + (z2 * z2));
+        double n = length(p);
         if (r == null) {
             r = new Point3D();
         }
         r.setX(x2 / n);
         r.setY(y2 / n);
         r.setZ(z2 / n);
+        return r;
+    }
+
+    /**
+     * Multiplies each component by s: (3,4,5) scaled by 2 gives (6,8,10). Each component depends
+     * only on the same component of p, so r may be the same object as p.
+     */
+    public static Point3D scale(Point3D p, double s, Point3D r) {
+        if (r == null) {
+            r = new Point3D();
+        }
+        r.setX(p.getX() * s);
+        r.setY(p.getY() * s);
+        r.setZ(p.getZ() * s);
         return r;
     }
 
@@ -98,4 +137,15 @@
     public static double dot(Point3D p, Point3D q) {
         return (p.getX() * q.getX()) + (p.getY() * q.getY()) + (p.getZ() * q.getZ());
     }
+
+    /**
+     * Returns the Euclidean distance between p and q without allocating: (1,2,3) and (4,6,8) are
+     * sqrt(50) apart.
+     */
+    public static double distance(Point3D p, Point3D q) {
+        double x2 = q.getX() - p.getX();
+        double y2 = q.getY() - p.getY();
+        double z2 = q.getZ() - p.getZ();
+        return Math.sqrt((x2 * x2) + (y2 * y2) + (z2 * z2));
+    }
 }
